The heart rate file helper spells out the same steps twice when it makes an audio path and an image path, and the image name is built from arguments passed in a different order from the one they appear in. That makes the class easy to misread and to change in only one place. Tidy this up; the paths returned, including null when no directory is available, must stay the same.

Both public path methods have the same shape. newAudioFilePath asks getAudioDir for a directory, returns null if there is none, and otherwise joins the directory and a file name with File.separator. newImageFilePath does exactly that with getImageDir and a name from buildFileName. Only the directory and the name differ, yet the null rule and the joining are written out in full each time, so a later change to either has to be made twice.

buildFileName has its own awkwardness. Its first parameter is called prefix and its second suffix, but the format call puts suffix first, so the value named suffix opens the file name. The comment exists mainly to warn about this. Since all the parameters are strings, a caller who trusts the names gets a swapped file name and no compile error. I prefer to let the parameters follow the order of the output: prefix, then userId, then extension. The method is private, so the order can change without touching other classes, as long as the call in newImageFilePath changes with it.

For the duplication I put the null rule and the joining in one small private method, joinPath, which takes a directory and a file name. Each public method then only says which directory and which name it wants. I considered merging the directory getters as well, but they probably each hold their own cached value, and folding them together would mean a new kind of storage for little gain. The public signatures stay as they are: FetalHeartDetailFragment passes user.getUid() to newImageFilePath, and FetalHeartMeasureFragment stores the result of newAudioFilePath, and both keep working unchanged.

Take an image directory of /data/img, user id 42 and a clock at 2 March 2020, 09:05:07, with / as separator. Today the call is buildFileName("42", "HR", "jpg") and the path is /data/img/HR_42_2020_03_02_-09_05_07.jpg. With the new order the call is buildFileName("HR", "42", "jpg"), the format string is untouched, and the path is identical. If getImageDir returns null, the present method returns null early; the new one passes null to joinPath, which also returns null.

One internal difference remains: the file name is now made before the null check, so it is also made when there is no directory and then thrown away. For the image that costs one date formatting and a String.format call; for the audio name it is probably just a clock reading. Callers see nothing of it. Java evaluates arguments left to right, so the directory is still looked up before the name takes its time. A test should pin down that an image name starts with HR_ followed by the user id and ends in .jpg, that both paths begin with their own directory and one separator, and that a missing directory yields null rather than a path starting with the text "null".

@@ -21,11 +21,11 @@
     private static SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy_MM_dd_-HH_mm_ss", Locale.CHINA);
 
-    private static String buildFileName(String prefix, String suffix, String extension) {
-        // The second argument comes first: buildFileName("42", "HR", "jpg") gives HR_42_, then the
-        // formatted current time, then .jpg.
+    private static String buildFileName(String prefix, String userId, String extension) {
+        // buildFileName("HR", "42", "jpg") gives HR_42_, then the formatted current time, then
+        // .jpg.
         return String.format("%s_%s_%s.%s",
-                suffix, prefix, dateFormat.format(new Date()), extension);
+                prefix, userId, dateFormat.format(new Date()), extension);
     }
 
     private static String getAudioDir() {
@@ -49,22 +49,21 @@
         return imageDir;
     }
 
-    public static String newAudioFilePath() {
-        String audioDir = getAudioDir();
-        if (audioDir == null) {
+    private static String joinPath(String directory, String fileName) {
+        // Without a directory there is no path, so the result is null.
+        if (directory == null) {
             return null;
         }
 
-        return audioDir + File.separator + generateAudioFileName();
+        return directory + File.separator + fileName;
+    }
+
+    public static String newAudioFilePath() {
+        return joinPath(getAudioDir(), generateAudioFileName());
     }
 
     public static String newImageFilePath(String userId) {
-        String imageDir = getImageDir();
-        if (imageDir == null) {
-            return null;
-        }
-
-        return imageDir + File.separator + buildFileName(userId, "HR", "jpg");
+        return joinPath(getImageDir(), buildFileName("HR", userId, "jpg"));
     }
 
     public static void postHeartRate(HeartRateEntity entity) {
